The event record editor can only be opened right away: the launcher starts the activity itself. Notifications, reminders and home-screen widgets, which the class says it serves, need a pending intent that opens the same screen later when tapped. Today each such place would have to copy the route, extras and flags by hand and risk drifting from them. Provide a way to get a ready pending intent for an event's record editor, with the same record id or new-record time. Two pending intents for different records or times of one event must stay separate, not overwrite each other.

Right now `launch` does everything inline. It checks `context` and `eventId` through `C6.l.g` and clears `recordId` or `time` according to bits 4 and 8 of the mask. It then builds an `Intent` aimed at the transparent container with flags 335544320, the route key "screen_event_record", the event id, the record id, and the timestamp only when `time` is non-null. Last, it calls `context.startActivity`. `openEventRecord` simply forwards to it. The class comment says the launcher exists for widgets, reminders and notifications. The last two of those cannot start an activity directly; they hand the system a `PendingIntent`, and nothing here produces one.

The clean fix is to move the intent construction into one private helper. `launch` keeps its checks and mask handling, then asks the helper for the intent and starts it. A new public method asks the same helper for the intent and wraps it with `PendingIntent.getActivity`. Both paths then share one definition of the route, extras and flags, so a notification tap opens exactly what `launch` opens. I considered returning the bare `Intent` publicly and letting callers wrap it. But the request code and pending-intent flags are exactly the part that is easy to get wrong, so they belong here too.

The request code matters. `PendingIntent` identity follows `Intent.filterEquals`, which ignores extras. Every record intent here has the same component and no data, so with a fixed request code all of them would be one pending intent. With `FLAG_UPDATE_CURRENT`, building a second one would overwrite the extras of the first. I derive the request code from `Objects.hash(eventId, recordId, time)`, so different events, records or times get different codes. A hash collision is still possible in principle. It is unlikely enough for notification-scale counts, and a collision only means the older intent picks up newer extras, not a crash. I pass `FLAG_IMMUTABLE` as well, because the system must not fill in the intent. That constant needs API 23, which the app's minimum SDK probably already covers; this still has to be checked.

The new method takes `recordId` and `time` as plain nullable arguments instead of a defaults mask. The mask on `launch` exists for callers that leave arguments out, and a fresh method has no such callers yet. It still runs the same `C6.l.g` checks on `context` and `eventId` that `launch` runs.

Nothing changes for existing callers. The calls with masks 12, 4 and 8 still reach `launch` or `openEventRecord` with the same signature, and the helper puts exactly the same extras and flags on the intent. Take event "e1" with no record and time 1700000000000. Today `launch` starts an intent with "route_key" "screen_event_record", "arg_event_id" "e1", a null "arg_record_id" and "arg_timestamp" 1700000000000, and it does the same afterwards. For a reminder, the new method returns a pending intent carrying those extras, with request code `Objects.hash("e1", null, 1700000000000L)`. A second reminder for "e1" at 1700003600000 gets a different code, so tapping the first still opens the editor at the first time. `navigate` is untouched; the focus session path goes through `startTransparentScreen` and is not part of this.

Besides the import lines for `PendingIntent` and `Objects`, the class comment needs a sentence saying the record editor can also be handed out as a pending intent. A test should pin down that the wrapped intent carries the same component, flags and extras as the one `launch` starts. It should check that the timestamp extra is absent when `time` is null. It should also check that two calls differing only in `time` or `recordId` yield pending intents that are not equal.

@@ -1,13 +1,16 @@
 package app.launcher;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import java.util.Objects;
 
 /*
  * 从应用外部（小组件、提醒、通知）打开某个事件。
  * Opens the record editor of an event: the transparent container (its "screen_event_record" route,
  * androidx.room.EventRecordSheet) with the event id, and the record id to edit or the time of a new
- * record when given; navigate opens the focus session editor of an entity.
+ * record when given; recordPendingIntent hands the same editor to a notification or widget as a
+ * pending intent; navigate opens the focus session editor of an entity.
  */
 public final class NavigationLauncher {
     private NavigationLauncher() {
@@ -26,6 +29,11 @@
         if ((defaultsMask & 8) != 0) {
             time = null;
         }
+        Intent intent = recordIntent(context, eventId, recordId, time);
+        context.startActivity(intent);
+    }
+
+    private static Intent recordIntent(Context context, String eventId, String recordId, Long time) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.pelbelor.prismclock.ui.TransparentContainerActivity");
         intent.setFlags(335544320);
@@ -35,11 +43,25 @@
         if (time != null) {
             intent.putExtra("arg_timestamp", time.longValue());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openEventRecord(Context context, String eventId, String recordId, Long time, int defaultsMask) {
         launch(context, eventId, recordId, time, defaultsMask);
+    }
+
+    /**
+     * The same record editor as launch, wrapped for a notification, reminder or widget. recordId
+     * and time may be null. The request code follows the event, record and time, so pending
+     * intents of different records of one event do not overwrite each other's extras.
+     */
+    public static PendingIntent recordPendingIntent(Context context, String eventId, String recordId, Long time) {
+        C6.l.g(context, "context");
+        C6.l.g(eventId, "eventId");
+        Intent intent = recordIntent(context, eventId, recordId, time);
+        int requestCode = Objects.hash(eventId, recordId, time);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
